The share lists built for agents can contain the same folder more than once when its stored path differs only in letter case, for example D:\Data and d:\data. Windows treats these as one folder, so an agent is told to monitor it twice. Each folder should appear once, in the first spelling found, for both single servers and clusters. Nothing else in the lists should change.

Both share loops take LOCAL_PATH from each row, double its backslashes and test the resulting string against fileSharesSet before putting it in fileShareArray. The set holds exactly the string that goes into the array, and String equality is case sensitive. That makes the check stricter than the platform it describes: these are local Windows paths, where letter case does not normally tell two folders apart. The comment in the single-server loop even says that case differences keep both paths. The array is therefore unique as text but not as a list of folders.

Take three rows in the order D:\Data, d:\data, D:\Logs. Today the first gives D:\\Data, the second gives d:\\data, which the set does not contain, and the third gives D:\\Logs, so the array has three entries for two folders. With a case-folded key, the first row stores d:\\data in the set and puts D:\\Data in the array, the second finds its key already present and is skipped, and the third is added as before. The array ends up with D:\\Data and D:\\Logs. Two rows that are both D:\Data still give one entry, as they do now.

The simplest-looking option is to lowercase localPath itself, but that would alter every path sent that contains a capital letter, including those with no duplicate. Agents probably compare or report these strings, so I want the spelling left alone and only the comparison relaxed. That means keeping two values apart: the path that goes into the array and the key that goes into the set. I fold the key with Locale.ROOT, because the default locale can map letters differently; under Turkish rules a capital I does not become a plain i, and DATAFILES and datafiles would still count as different.

The same rule is needed in both loops, since the cluster result is also sent to agents when their configuration is synchronised. Writing the key handling twice invites the two to drift apart, so one small private method does the doubling, the check and the insertion, and each loop hands it the path, its array and its set. The rows are still read in the loop, so a row without a LOCAL_PATH fails at the same point as now. The comment about case differences becomes false and gives way to a description on the shared method.

When two spellings exist, the one that survives is whichever row comes first, which probably depends on the database order; either one names the same folder. I leave trailing backslashes alone, so D:\Data and D:\Data\ remain separate entries. A test should feed both methods rows that differ only in case and expect one entry in the first spelling with doubled backslashes, then check that distinct folders keep their order and their original case.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -69,13 +70,7 @@
                 Row shareRow = null;
                 while (it.hasNext()) {
                     shareRow = (Row) it.next();
-                    // Doubles each backslash, so C:\Data becomes C:\\Data; duplicates are checked
-                    // on the exact resulting string, so case differences keep both paths.
-                    String localPath = shareRow.get("LOCAL_PATH").toString().replace("\\", "\\\\");
-                    if (!fileSharesSet.contains(localPath)) {
-                        fileShareArray.put(localPath);
-                        fileSharesSet.add(localPath);
-                    }
+                    addSharePath(shareRow.get("LOCAL_PATH").toString(), fileShareArray, fileSharesSet);
                 }
             }
             // The SHARES key is present even when no rows match, unless an exception occurs before
@@ -116,11 +111,7 @@
                 Row shareRow = null;
                 while (it.hasNext()) {
                     shareRow = (Row) it.next();
-                    String localPath = shareRow.get("LOCAL_PATH").toString().replace("\\", "\\\\");
-                    if (!fileSharesSet.contains(localPath)) {
-                        fileShareArray.put(localPath);
-                        fileSharesSet.add(localPath);
-                    }
+                    addSharePath(shareRow.get("LOCAL_PATH").toString(), fileShareArray, fileSharesSet);
                 }
             }
             fileShares.put("SHARES", fileShareArray);//No I18N
@@ -128,6 +119,20 @@
             e.printStackTrace();
         }
         return fileShares;
+    }
+
+    /**
+     * Adds one share path to the array unless the same folder is already there. Each backslash is
+     * doubled, so C:\Data becomes C:\\Data. Windows paths ignore case, so duplicates are checked
+     * on a lower-cased key, while the array keeps the first spelling found.
+     */
+    private static void addSharePath(String sharePath, JSONArray fileShareArray, Set<String> fileSharesSet) {
+        String localPath = sharePath.replace("\\", "\\\\");
+        String pathKey = localPath.toLowerCase(Locale.ROOT);
+        if (!fileSharesSet.contains(pathKey)) {
+            fileShareArray.put(localPath);
+            fileSharesSet.add(pathKey);
+        }
     }
 
     /**
